Pausing the game in the middle of a plate drag does not stop the plate from being launched. The pause state is read only when the touch starts. A release during the pause still applies the impulse and uses up the plate's one launch. The aiming line also stays frozen on screen during the pause.

A cancelled touch never clears the aiming line either. It stays drawn until some later touch ends.

A drag that is interrupted by a pause or a cancel should be dropped: no line and no launch. The plate should stay ready for a fresh flick.

Today the plate's drag logic takes a snapshot of GameManager's pauseOn into isPaused inside ccTouchesBegan and never reads it again. ccTouchesMoved checks that stale copy before it updates end and sets drawplease. ccTouchesEnded does not look at pause at all. It clears drawplease, measures the finger vector from startPoint and applies the impulse when the length exceeds 20 and isMoving is false. ccTouchesCancelled just returns false.

Take a drag that starts normally, so isPaused is copied as false. The game is then paused before the finger lifts. The delegate is registered without swallowing, so a second finger on a pause control is one way this happens. Leaving the app while holding the plate is another. From that moment every move event still passes the `!isPaused` test, because the field still holds false. When the finger lifts 64 pixels to the right of where it started, ccTouchesEnded builds an impulse of (64 / 32 × 50, 0) = (100, 0), applies it and sets isMoving. The plate flies off as soon as the world steps again. Because isMoving is now true, the player cannot aim that plate again. The launch the player lost happened while the game claimed to be paused.

The cancel path is the second weakness. When the system cancels a touch, ccTouchesEnded is not called, so drawplease is never cleared. draw() keeps rendering a line from start to the last end, and the line only goes away when some later drag ends. Nothing resets the drag itself either.

I want one notion of "a drag is in progress" that all four touch callbacks and the drawing respect. I add a field isAiming. ccTouchesBegan sets it when it claims the touch. A small private helper, cancelAiming, clears it together with drawplease. ccTouchesCancelled calls the helper. ccTouchesMoved reads pauseOn again on every event and drops the drag the moment it sees a pause. It only updates end and shows the line while isAiming still holds. ccTouchesEnded remembers whether the drag was still alive, drops it in every case and reads pauseOn once more. It applies the impulse only if the drag survived and the game is not paused right now.

I considered simply refreshing isPaused in ccTouchesMoved and checking it in ccTouchesEnded. That alone misses a case. If the game is paused and then unpaused while the finger stays down, the release would still launch with a vector measured across the pause. Making the pause kill the drag for good is simpler to reason about. Once a pause interrupts a drag, that drag can never launch, and the player just starts a new one. The condition in ccTouchesBegan that declines touches during pause or after a launch stays as it is. Its comment stays true.

One case remains: a pause that arrives while the finger does not move at all. No move event comes, so ccTouchesMoved never gets the chance to hide the line. I put the same check in draw(): when drawplease is set and pauseOn is true, it calls cancelAiming before the line would be drawn. draw() runs every frame the node is rendered, so the line disappears right away. Doing this in tick would be an alternative, but a paused scheduler probably stops tick, while drawing probably continues. So draw is the safer place. The comment in draw that says drawplease is cleared on release gets updated to mention cancel and pause too.

Examples, present against new. A drag of 64 pixels right with a pause mid-drag and release while paused: today the impulse is (100, 0) and isMoving is true. With the change there is no impulse, isMoving stays false and the line is gone as soon as the pause is noticed. A drag of 64 pixels right with no pause: both give (100, 0), because isAiming is true and pauseOn is false at release. A drag of 10 pixels: both apply nothing, because the 20-pixel threshold is unchanged. A cancelled touch: today drawplease stays true. Now it becomes false, and a following release cannot launch because isAiming is false.

Field comments need care. The comment on isPaused says it is copied at each touch start and read by ccTouchesMoved. That becomes false, so I rewrite it to say the field is refreshed at every touch event. The new isAiming field gets its own short comment. The names start, startPoint, end, drawplease, isMoving and isPaused keep their meaning. Other code reaches the plate through Common's plate field, so nothing it reads changes shape.

Order matters inside ccTouchesEnded. I capture isAiming before calling cancelAiming, because the helper clears it. I clear the drag before any early return, so no path leaves the line drawn. The return value stays false in every branch, as before. ccTouchesMoved also keeps returning false.

A test should pin down a few things. It starts a drag on the plate, sets pauseOn, sends a move and a release 64 pixels away, and checks that isMoving stays false and drawplease is false. A second test sends a cancel after a move and checks that drawplease is false and that a later release does not launch. A third, an unpaused drag of the same length, must still set isMoving, so the normal flick keeps working.

@@ -35,9 +35,16 @@
 	boolean stopPlate;
 	boolean drawplease;
 	/**
-	 * Copied from GameManager's pauseOn at each touch start, then read by ccTouchesMoved.
+	 * Copied from GameManager's pauseOn at every touch event, so that a pause which starts in
+	 * the middle of a drag is noticed.
 	 */
 	boolean isPaused;
+	
+	/**
+	 * True from a claimed touch start until the drag is released, cancelled or interrupted by a
+	 * pause. Only a drag that is still aiming at release can launch the plate.
+	 */
+	boolean isAiming;
 	
 	Body ballBody;
 	CCSprite ball;
@@ -144,6 +151,7 @@
 			
 			    startPoint = touchLocation;  
 				start = ball.getPosition();  
+				isAiming = true;
 				return true;  
 			} 
 			else{  
@@ -153,13 +161,29 @@
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never reaches ccTouchesEnded, so the drag is dropped here.
+		cancelAiming();
 		return false;
 	}
+	
+	/**
+	 * Drops the current drag: the aiming line is hidden and the release no longer launches.
+	 */
+	private void cancelAiming(){
+		isAiming = false;
+		drawplease = false;
+	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		drawplease = false;
-		
+		boolean wasAiming = isAiming;
+		cancelAiming();
+		
+		// A drag dropped by a pause or a cancel, or a release while paused, does not launch.
+		isPaused = GameManager.sharedGameManager().pauseOn;
+		if (!wasAiming || isPaused) {
+			return false;
+		}
 		
 		CGPoint touchLocation = new CGPoint();
 		CCDirector.sharedDirector().convertToGL(event.getX(), event.getY(), touchLocation);
@@ -184,7 +208,12 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		if(!isPaused){
+		isPaused = GameManager.sharedGameManager().pauseOn;
+		if(isPaused){
+			// The game was paused during the drag: hide the line and drop the drag for good.
+			cancelAiming();
+		}
+		if(isAiming){
 			CGPoint touchLocation = new CGPoint();
 			CCDirector.sharedDirector().convertToGL(event.getX(), event.getY(), touchLocation);
 			end = touchLocation;
@@ -211,7 +240,11 @@
 	public void draw(GL10 gl) {
 		
 		// The line runs from the sprite's position at touch start to the last finger position.
-		// drawplease is cleared on release, so the line disappears.
+		// drawplease is cleared on release, on cancel and on pause, so the line disappears.
+		// A pause that starts without any further finger movement is caught here.
+		if(drawplease && GameManager.sharedGameManager().pauseOn){
+			cancelAiming();
+		}
 		if(drawplease){
 			gl.glEnable(1);
 			gl.glLineWidth(3);
